The strength of the local detail boost in BlurSaturationFilter is fixed, so a caller who finds it too harsh can only lower intensity, which weakens the brightening and saturation too. Let callers choose the detail strength separately, with today's look as the default.

The shader extrapolates each pixel away from its neighbourhood mean with mix(tmp / 9.0, originColor, 2.62), and then applies brightness and saturation. The 2.62 is a literal in the shader text, and the constructor accepts only intensity. Because intensity blends the finished colour with originColor, lowering it to soften the detail also weakens the other two steps. The detail strength therefore needs its own setting.

I add a second constructor parameter, detailGain, with a default of 2.62f. A uniform would be the other route, but it would depend on how BaseGlFilter looks up and uploads uniforms, which I would have to check first. The gain is fixed when the filter is constructed, so I write it into the shader text as a #define ahead of the existing source. The source gets an #ifndef fallback of 2.62, so FILTER_FRAGMENT_BLUR_SATURATION remains a complete shader for any code that uses the constant directly. This is also safer than a string replacement on the literal, which would silently stop working if the literal were ever reformatted.

For a channel with mean 0.5 and source 0.6, the present mix gives 0.762 before brightening. The default gain gives the same 0.762, while a gain of 1.5 gives 0.65. A gain of 1.0 returns the source value 0.6, so only brightness and saturation remain, and a gain from 0 up to 1.0 pulls the pixel towards the mean and softens it. FilterStore constructs the filter with bean.intensity alone, so it still compiles and gets the default.

Kotlin prints a finite Float with a decimal point and, for extreme values, an exponent, and GLSL accepts both forms as float literals. NaN and infinity have no such literal, so the parameter documentation asks for a finite value. A test should pin down that the default gain renders the same as the bare constant, and that a gain of 1.0 leaves the detail step without effect. The file header also needs an update, because it says that the Kotlin side only passes the intensity and shader text.

@@ -1,13 +1,21 @@
 /*
  * Builds a GPU fragment-shader filter that takes a 3x3 box mean around each pixel and pushes the
  * pixel away from that mean to exaggerate local detail. It then brightens and saturates the pixel
- * and blends it with the source by intensity. The Kotlin side only passes the intensity and shader
- * text to BaseGlFilter and reports that the shader needs samplerSteps.
+ * and blends it with the source by intensity. The Kotlin side writes the detail gain into the
+ * shader text, passes that text and the intensity to BaseGlFilter and reports that the shader
+ * needs samplerSteps.
  */
 package app.filter
 
 //提亮、增饱和后与 3x3 邻域均值外插混合，按 intensity 与原图混合
-class BlurSaturationFilter(intensity: Float) : BaseGlFilter(intensity, FILTER_FRAGMENT_BLUR_SATURATION) {
+/**
+ * @param detailGain finite factor applied to the pixel's distance from the 3x3 mean: 1 leaves the
+ * detail as it is, larger values exaggerate it and values from 0 to 1 soften it.
+ */
+class BlurSaturationFilter(
+    intensity: Float,
+    detailGain: Float = 2.62f
+) : BaseGlFilter(intensity, buildFragmentShader(detailGain)) {
     /**
      * The shader offsets its eight neighbour taps by samplerSteps; with a zero step every tap
      * reads the centre texel, the mean equals the source and the detail step changes nothing.
@@ -58,10 +66,17 @@
                 "tmp += texture2D(inputImageTexture, textureCoordinate - samplerSteps);\n" +
                 "tmp += texture2D(inputImageTexture, textureCoordinate + vec2(-samplerSteps.x, samplerSteps.y));\n" +
                 "tmp += texture2D(inputImageTexture, textureCoordinate + vec2(samplerSteps.x, -samplerSteps.y));\n" +
-                "textureColor = mix(tmp / 9.0, originColor, 2.62);\n" +
+                "#ifndef DETAIL_GAIN\n" +
+                "#define DETAIL_GAIN 2.62\n" +
+                "#endif\n" +
+                "textureColor = mix(tmp / 9.0, originColor, DETAIL_GAIN);\n" +
                 "textureColor = brightness(textureColor, 0.1);\n" +
                 "textureColor = saturation(textureColor, 1.4);\n" +
                 " gl_FragColor = mix(originColor, textureColor, intensity);\n" +
                 " }"
+
+        // The define comes first, so it takes precedence over the shader's own #ifndef fallback.
+        private fun buildFragmentShader(detailGain: Float) =
+                "#define DETAIL_GAIN $detailGain\n" + FILTER_FRAGMENT_BLUR_SATURATION
     }
 }
